A REST refactoring parameter copied from an existing REST parameter forgets where it started. Once someone renames it, or changes its description, default value, style, type, required flag or options, the earlier values are gone, and nothing tells an adjusted parameter from an untouched one. A copied parameter should be able to say whether it has changed, which of those fields differ, and what name it had when copied. The scope text should show the earlier value of each changed field, so a refactoring can be reviewed. Untouched and name-only parameters must keep today's scope text.

The constructor that takes a RestParamProperty pulls the name, description, default value, required flag, style, type and options through the ordinary setters and then finishes. Each setter overwrites one field. From the first later call to setName or setDefaultValue, the value that came from the source parameter is no longer held anywhere in this object.

That matters because this model exists to describe a refactoring, and a refactoring is a relation between before and after. RestRefactoringMethod, RestRefactoringRequest and RestRefactoringResource all build these parameters by copying a RestParamProperty, so the starting state is known at exactly one moment, the end of that constructor. ParametersDiffDialog compares an old parameter with a new one field by field, but it has to be given both sides. The model object cannot answer the question by itself.

The loss shows in scopeInfo as well. Take a parameter copied with the name id and later renamed to userId. Today the first line reads "Property.name: userId", which is precisely what a parameter called userId from the start would print. Someone reading the scope text cannot see that anything was renamed, let alone what to look for in the requests that still use id.

I keep a private snapshot of the copied values and compare against it on demand. The snapshot is itself a RestRefactoringParameter, since that class already has the seven fields and the setters to fill them. A parallel set of seven extra fields would hold the same information with more to keep in step, and a separate holder type would merely repeat this one.

The other route is to have every setter note the value it replaces. I decide against it for two reasons. It has to handle a value being changed twice and then set back, which means remembering the first value and cancelling the record when it returns. It also misses changes that do not pass through a setter: if getOptions hands out the live list, as it probably does, a caller can add an option without setOptions ever running. Comparing current fields with a snapshot handles both cases with no extra bookkeeping.

Holding on to the RestParamProperty itself looks even simpler, but that object belongs to the project and probably gets altered while the refactoring is applied. The "before" side would then drift towards the "after" side and the differences would vanish. A copy taken at construction does not have this problem, and setOptions already wraps its argument in a new ArrayList, so the snapshot's options are independent of the parameter's own.

The snapshot is built through the name-only constructor, so its own original stays null and there is no recursion. The same null marks a parameter that was created with only a name. Such a parameter has no earlier state, so every question about change answers false and the original name is null. I prefer that to treating its initial nulls as a baseline, because filling in a fresh parameter is not the same thing as altering an existing one.

For callers I add one question per field, placed next to the matching setter, plus one that covers all of them and an accessor for the original name. The name gets its own accessor because it is the key anyone needs to map old usages to the new parameter. I do not hand out the snapshot object, since it has public setters and a caller could then rewrite history by accident.

Comparison uses Objects.equals, so a null description and an empty one count as different. An editing panel may well turn null into an empty string, and the field would then be reported as changed. I accept that: the model really does hold a different value, and guessing that the two are equivalent belongs to the code that displays them. Options are compared as lists, so a different order counts as a change too, which is reasonable as the order is part of what was defined.

In scopeInfo I keep the layout and append the earlier value to the lines that differ. The renamed parameter from above now prints "Property.name: userId (was id)". A required flag switched from false to true prints "Property.isRequired: true (was false)". A description set where there was none prints the new text followed by "(was null)", in line with the method already printing null fields as null.

Options need a slightly different shape, because they are written one per line and a removed option has no line to attach a remark to. Say a parameter is copied with the options a and b and is then given only a. Today the text has the single line "Property.Option: a" and b disappears silently. With the new lines, that is followed by "Property.originalOptions: [a, b]". If all options are removed the Option lines are absent, yet the originalOptions line still appears, which is the case where it helps most.

For a parameter that has not changed, or has no original, the text has to stay as it is. In the method I let the "before" side fall back to the parameter itself when there is no original, so each comparison finds equal values and the suffix is an empty string. The options line is guarded by its own check, which is false in that situation. The line breaks and the closing blank line are untouched.

The existing setters keep their signatures and their behaviour, including the exception for a null options list, so current callers need no adjustment. The one difference they can notice is the longer scope text after a change to a copied parameter. If some code parses that text rather than displaying it, it would have to tolerate the suffix; I think that is unlikely, but it is worth checking. The parent resource is deliberately left out of the comparison, since attaching a parameter to a resource is placement and not a change to its definition.

Tests should pin a handful of things. A freshly copied parameter reports no change and prints the same text as before. Changing each field in turn flips only that field's answer and the overall one, and setting the value back clears both. The original name survives two successive renames. Altering the list obtained from getOptions is noticed if that list is live, and removing every option still prints the earlier ones. Finally, a parameter created with a name only stays unchanged after any setter and has no original name.

@@ -1,7 +1,8 @@
 /*
  * Holds one REST parameter's name, description, default value, style name, type, required flag and
  * options as a leaf of the refactoring model, created with a name only or copied from a
- * RestParamProperty. It accepts no children, and scopeInfo renders its fields as text.
+ * RestParamProperty. A copied parameter also keeps the values it was copied with, so that later
+ * changes can be told. It accepts no children, and scopeInfo renders its fields as text.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.project;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +24,11 @@
     private List<String> options;
     private QName type;
     /**
+     * The values this parameter was copied with; null when it was created with a name only, and on
+     * the snapshot itself.
+     */
+    private RestRefactoringParameter original = null;
+    /**
      * Set through setParentResource, for example when RestRefactoringMethod.addParameter adds this
      * parameter.
      */
@@ -53,6 +60,27 @@
         setStyle(rest.getStyle().name());
         setType(rest.getType());
         setOptions(Arrays.asList(rest.getOptions()));
+        original = snapshot();
+    }
+
+    private RestRefactoringParameter snapshot() {
+        RestRefactoringParameter copy = new RestRefactoringParameter(name);
+        copy.setDescription(description);
+        copy.setDefaultValue(defaultValue);
+        copy.setRequired(isRequired);
+        copy.setStyle(style);
+        copy.setType(type);
+        copy.setOptions(options);
+        return copy;
+    }
+
+    /**
+     * True if any field differs from the value it was copied with. Always false for a parameter
+     * created with a name only; the parent resource is not considered.
+     */
+    public boolean isChanged() {
+        return isNameChanged() || isDescriptionChanged() || isDefaultValueChanged()
+                || isStyleChanged() || isTypeChanged() || isRequiredChanged() || isOptionsChanged();
     }
 
     /**
@@ -78,6 +106,17 @@
         this.name = name;
     }
 
+    /**
+     * The name this parameter was copied with, or null if it was created with a name only.
+     */
+    public String getOriginalName() {
+        return original == null ? null : original.name;
+    }
+
+    public boolean isNameChanged() {
+        return original != null && !Objects.equals(name, original.name);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -86,6 +125,10 @@
         this.style = style;
     }
 
+    public boolean isStyleChanged() {
+        return original != null && !Objects.equals(style, original.style);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,6 +137,10 @@
         this.description = description;
     }
 
+    public boolean isDescriptionChanged() {
+        return original != null && !Objects.equals(description, original.description);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -102,6 +149,10 @@
         this.defaultValue = defaultValue;
     }
 
+    public boolean isDefaultValueChanged() {
+        return original != null && !Objects.equals(defaultValue, original.defaultValue);
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
@@ -110,6 +161,10 @@
         isRequired = required;
     }
 
+    public boolean isRequiredChanged() {
+        return original != null && isRequired != original.isRequired;
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -122,6 +177,13 @@
         this.options = new ArrayList<>(operations);
     }
 
+    /**
+     * Compares the options in order, so a mere reordering counts as a change.
+     */
+    public boolean isOptionsChanged() {
+        return original != null && !Objects.equals(options, original.options);
+    }
+
     public QName getType() {
         return type;
     }
@@ -130,31 +192,45 @@
         this.type = type;
     }
 
+    public boolean isTypeChanged() {
+        return original != null && !Objects.equals(type, original.type);
+    }
+
+    private static String was(Object current, Object before) {
+        return Objects.equals(current, before) ? "" : " (was " + before + ")";
+    }
+
     /**
      * Writes one field per line prefixed Property., then one Option line per option, ending with a
-     * blank line; null fields print as null.
+     * blank line; null fields print as null. A field changed since the parameter was copied is
+     * followed by its earlier value, and changed options by one originalOptions line.
      */
     @Override
     public String scopeInfo() {
         String base = "Property";
-        StringBuffer sb = new StringBuffer(base + ".name: " + getName());
-        sb.append("\n");
-        sb.append(base + ".description: " + getDescription());
-        sb.append("\n");
-         sb.append(base + ".defaultValue: " + getDefaultValue());
+        RestRefactoringParameter before = original == null ? this : original;
+        StringBuffer sb = new StringBuffer(base + ".name: " + getName() + was(name, before.name));
+        sb.append("\n");
+        sb.append(base + ".description: " + getDescription() + was(description, before.description));
+        sb.append("\n");
+         sb.append(base + ".defaultValue: " + getDefaultValue() + was(defaultValue, before.defaultValue));
          sb.append("\n");
-         sb.append(base + ".style: " + getStyle());
-        sb.append("\n");
-
-        sb.append(base + ".type: " + getType());
-        sb.append("\n");
-        sb.append(base + ".isRequired: " + isRequired());
+         sb.append(base + ".style: " + getStyle() + was(style, before.style));
+        sb.append("\n");
+
+        sb.append(base + ".type: " + getType() + was(type, before.type));
+        sb.append("\n");
+        sb.append(base + ".isRequired: " + isRequired() + was(isRequired, before.isRequired));
         if(options != null && options.size() > 0){
             for(String opt : options){
                 sb.append("\n");
                 sb.append(base + ".Option: " + opt);
             }
         }
+        if(isOptionsChanged()){
+            sb.append("\n");
+            sb.append(base + ".originalOptions: " + before.options);
+        }
         sb.append("\n\n");
         return sb.toString();
     }
